The USB direct tests spell out the same expected strings again and again. The UAC1 set-rate request for an endpoint is written six times. Each CUVAVE volume channel needs three nearly identical request texts. The two open tests read their stream fields through long chains of stream.get calls. Every expected error repeats the "error USB: " prefix.

When one of these formats changes, many literals have to be edited in step, and the facts that matter are hard to pick out: which endpoint, which channel, which range. I want each shape written once, with every assertion checking exactly what it checks today.

The expected request lists in the open tests are built from literal strings. In the UAC1 duplex test, "control 0x22 1 0x100 0x82 " + RATE and its twin for address 0x1 each appear twice. The CUVAVE test repeats the same text for address 0x81 twice. Only the endpoint address differs between them: type 0x22, request 1 and control 0x100 are fixed, and RATE is already a shared constant. The address is the one fact a reader needs, and it sits in the middle of the noise.

The CUVAVE volume sequence has the same problem at a larger scale. For each channel the test expects a GET_MIN read (type 0xa1, request 130), a GET_MAX read (request 131) and a SET_CUR write (type 0x21, request 1) of the maximum. All three use control 0x200 plus the channel number and index 0x500. That makes six strings in which only the channel, the minimum bytes and the maximum bytes vary. The rule that the maximum is written back is stated in a comment, but the test never ties the third string to the second. A typo in either would read like a different behaviour.

The map checks in the UAC2 and CUVAVE tests build a List.of with one stream.get per key. Nine keys turn into three wrapped lines of repeated calls. The error texts in openErrors and openAsksForPermissionFirst all begin with the same "error USB: " prefix.

I want a few small static helpers next to the existing list helper. setRate takes an endpoint address and returns the UAC1 rate request. It uses Integer.toHexString, so 0x82 gives "control 0x22 1 0x100 0x82 [128,187,0]" and 0x01 gives "control 0x22 1 0x100 0x1 [128,187,0]", exactly the literals used today. The lower-case hex matches the existing strings, whose addresses are digits only anyway.

volumeRequests takes a channel, a minimum and a maximum and returns the three requests in order. The maximum feeds both the GET_MAX text and the SET_CUR text, so the written-back value comes from the same argument. For channel 2 with "[0,252]" and "[0,254]", the control is 0x200 + 2 = 0x202 in hex. The result is "control 0xa1 130 0x202 0x500 [0,252]", then "control 0xa1 131 0x202 0x500 [0,254]", then "control 0x21 1 0x202 0x500 [0,254]", the same three strings the test lists now. I compute the control as 0x200 + channel instead of gluing "0x20" to the number, so the helper stays right past channel 9, although the tests only pass 1 and 2.

Because the volume requests now come back as lists, the CUVAVE expectation can no longer be one List.of. I start it as an ArrayList of the fixed prefix, which is the claims, the two rate requests around the alternate setting switch, and the mute clear. Then I add each channel's three requests. The result is compared with requests as before. List equality ignores the concrete class, so an ArrayList equal element for element to today's List.of passes and fails in exactly the same cases. The element order is unchanged: prefix, channel 1, channel 2. The comment above the assertion still describes the sequence correctly.

values takes a map and a list of keys and returns the looked-up values in key order. The UAC2 and CUVAVE field checks then become the expected list followed by the key names. One behaviour differs. List.of throws a NullPointerException for a missing key, while an ArrayList holds the null and assertEquals reports the mismatch. That is not a looser check, since the expected lists hold no nulls and a missing key still fails. It only produces a clearer failure message.

usbError prefixes a detail with "error USB: ". I use it for the refusal text in the permission test, for every equality in openErrors, and for the startsWith check on the NullPointerException text, which becomes startsWith(usbError("NullPointerException: ")). The accented details keep their \u escapes unchanged.

I considered folding the UAC2 clock request into setRate through a flag. It appears only once, uses a different type, index and four-byte payload, and reads best as a literal next to the comment that explains it. Likewise, findDeviceFollowsTheRuleOrder compares whole Map.of values and reads only a single field, vendorId, so values does not apply there. Nothing outside the test class depends on these helpers, and no production code or shadow changes. Every assertion compares the same expected content against the same actual value, so the tests pin down exactly what they do now. A mistake in a helper would surface at once as a failing comparison against the shadow's recorded requests.

@@ -100,9 +100,8 @@
         // The rate goes to each endpoint address (type 0x22, a class request to an endpoint;
         // SET_CUR 1; control 0x100), once before and once after both interfaces move from
         // zero-bandwidth alt 0 to alt 1, the input interface 2 ahead of the output interface 1.
-        assertEquals(List.of("claim 0", "claim 1", "claim 2", "control 0x22 1 0x100 0x82 " + RATE,
-                "control 0x22 1 0x100 0x1 " + RATE, "alt 2/0", "alt 1/0", "alt 2/1", "alt 1/1",
-                "control 0x22 1 0x100 0x82 " + RATE, "control 0x22 1 0x100 0x1 " + RATE), requests);
+        assertEquals(List.of("claim 0", "claim 1", "claim 2", setRate(0x82), setRate(0x01), "alt 2/0", "alt 1/0",
+                "alt 2/1", "alt 1/1", setRate(0x82), setRate(0x01)), requests);
         // The window keeps the screen on while the stream is open; close clears the flag.
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
 
@@ -122,9 +121,8 @@
 
         // Output alt 2 with 300-byte packets is chosen over alt 1's 400 because only it matches
         // the input's 3 bytes per sample.
-        assertEquals(List.of(0x81, 0x02, 300, 2, 3, 1000, 8, 5, 2), List.of(stream.get("inEp"), stream.get("outEp"),
-                stream.get("outMax"), stream.get("channels"), stream.get("bytes"), stream.get("packetsPerSecond"),
-                stream.get("packetsPerUrb"), stream.get("outUrbs"), stream.get("targetMs")));
+        assertEquals(List.of(0x81, 0x02, 300, 2, 3, 1000, 8, 5, 2), values(stream, "inEp", "outEp", "outMax",
+                "channels", "bytes", "packetsPerSecond", "packetsPerUrb", "outUrbs", "targetMs"));
         // UAC2 sets the rate once, as four bytes, on clock 5 through interface 0 (type 0x21, a
         // class request to an interface) instead of per endpoint; input interface 1 comes first
         // here.
@@ -146,18 +144,16 @@
 
         Map<?, ?> stream = (Map<?, ?>) open();
 
-        assertEquals(List.of(0x81, 0, 2, 3, "CUVAVE", true, 4, 3, "alto-falante"), List.of(stream.get("inEp"),
-                stream.get("outEp"), stream.get("channels"), stream.get("bytes"), stream.get("name"),
-                stream.get("inputOnly"), stream.get("inInterval"), stream.get("outDeviceId"), stream.get("outName")));
+        assertEquals(List.of(0x81, 0, 2, 3, "CUVAVE", true, 4, 3, "alto-falante"), values(stream, "inEp", "outEp",
+                "channels", "bytes", "name", "inputOnly", "inInterval", "outDeviceId", "outName"));
         // After the rate, mute is cleared with [0]; then for each channel the minimum (GET_MIN
         // 130) and maximum (GET_MAX 131) volume are read with type 0xa1, and the maximum is
         // written back with SET_CUR.
-        assertEquals(List.of("claim 0", "claim 1", "claim 2", "control 0x22 1 0x100 0x81 " + RATE, "alt 1/0", "alt 1/1",
-                "control 0x22 1 0x100 0x81 " + RATE, "control 0x21 1 0x100 0x500 [0]",
-                "control 0xa1 130 0x201 0x500 [0,216]", "control 0xa1 131 0x201 0x500 [0,246]",
-                "control 0x21 1 0x201 0x500 [0,246]",
-                "control 0xa1 130 0x202 0x500 [0,252]", "control 0xa1 131 0x202 0x500 [0,254]",
-                "control 0x21 1 0x202 0x500 [0,254]"), requests);
+        List<String> expected = new ArrayList<>(List.of("claim 0", "claim 1", "claim 2", setRate(0x81), "alt 1/0",
+                "alt 1/1", setRate(0x81), "control 0x21 1 0x100 0x500 [0]"));
+        expected.addAll(volumeRequests(1, "[0,216]", "[0,246]"));
+        expected.addAll(volumeRequests(2, "[0,252]", "[0,254]"));
+        assertEquals(expected, requests);
 
         // The wired headphones take over from the speaker and are reported once as outputChanged;
         // the USB output added next changes neither the call list nor outputId 11.
@@ -185,7 +181,7 @@
         // refusal text.
         Reply refused = call("usb_direct", "open");
         answerPermission(false);
-        assertEquals(List.of("error USB: permiss\u00e3o USB negada"), refused.answers);
+        assertEquals(List.of(usbError("permiss\u00e3o USB negada")), refused.answers);
 
         // A second open asks again; once it is granted the reply can arrive after a delay, hence
         // await.
@@ -197,27 +193,27 @@
     @Test
     public void openErrors() throws Exception {
         // No device at all, then a descriptor set with no isochronous IN endpoint.
-        assertEquals("error USB: interface n\u00e3o encontrada", answer("usb_direct", "open"));
+        assertEquals(usbError("interface n\u00e3o encontrada"), answer("usb_direct", "open"));
         attach(device("c", 0x301A, 1), true);
         UsbAudioInterfaceShadow.reset(iface(0, 0));
-        assertEquals("error USB: sem endpoint is\u00f3crono de entrada", open());
+        assertEquals(usbError("sem endpoint is\u00f3crono de entrada"), open());
         // Null descriptors surface as the exception's simple name at the start of the error text.
         UsbAudioInterfaceShadow.reset(null);
-        assertTrue(((String) open()).startsWith("error USB: NullPointerException: "));
+        assertTrue(((String) open()).startsWith(usbError("NullPointerException: ")));
         UsbAudioInterfaceShadow.reset(CUVAVE);
         UsbAudioInterfaceShadow.refuseOpen = true;
-        assertEquals("error USB: openDevice falhou", open());
+        assertEquals(usbError("openDevice falhou"), open());
 
         // Swaps the CUVAVE device for one that needs both an IN and an OUT isochronous endpoint,
         // so an input alone fails.
         shadowOf(usbManager).removeUsbDevice(usbManager.getDeviceList().values().iterator().next());
         attach(device("a", 1177, 255), true);
         UsbAudioInterfaceShadow.reset(join(iface(1, 1), uac1Format(2, 3, 48000), endpoint(0x81, 0x05, 288, 1)));
-        assertEquals("error USB: sem endpoints is\u00f3cronos de entrada/sa\u00edda", open());
+        assertEquals(usbError("sem endpoints is\u00f3cronos de entrada/sa\u00edda"), open());
         // Both endpoints exist, but the format lists only 44100.
         UsbAudioInterfaceShadow.reset(join(iface(1, 1), uac1Format(2, 3, 44100), endpoint(0x81, 0x05, 288, 1),
                 iface(2, 1), endpoint(0x02, 0x05, 288, 1)));
-        assertEquals("error USB: interface sem 48 kHz", open());
+        assertEquals(usbError("interface sem 48 kHz"), open());
     }
 
     @Test
@@ -267,6 +263,29 @@
 
     static ArrayList<UsbInterfaceInfo> list(UsbInterfaceInfo... infos) {
         return new ArrayList<>(List.of(infos));
+    }
+
+    /** The UAC1 SET_CUR request (type 0x22, control 0x100) that sets 48 kHz on one endpoint address. */
+    static String setRate(int endpoint) {
+        return "control 0x22 1 0x100 0x" + Integer.toHexString(endpoint) + " " + RATE;
+    }
+
+    /** A channel's GET_MIN and GET_MAX volume reads on feature unit 5, then the SET_CUR of the maximum. */
+    static List<String> volumeRequests(int channel, String min, String max) {
+        String control = " 0x" + Integer.toHexString(0x200 + channel) + " 0x500 ";
+        return List.of("control 0xa1 130" + control + min, "control 0xa1 131" + control + max,
+                "control 0x21 1" + control + max);
+    }
+
+    /** The values of the given keys, in key order. */
+    static List<Object> values(Map<?, ?> map, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) values.add(map.get(key));
+        return values;
+    }
+
+    static String usbError(String detail) {
+        return "error USB: " + detail;
     }
 
     Object open() throws InterruptedException {
